When a logged-out user taps followed games, the card box or the exchange centre on the gift screen, the tap is forgotten. After logging in they land back on the gift screen and must find and tap the same button again.

The gift screen should take them to the screen they asked for once they return logged in, exactly once, even if the system recreated the gift screen meanwhile. If they come back without logging in, or open another screen first, the earlier request should be dropped. Taps by logged-in users should behave as they do today.

The three account buttons in onClick share one shape: call NetworkUtils.checkLogin(getActivity()), and start the target activity only if it returns true. When it returns false, nothing happens here at all. The method simply ends, and nothing records which button was pressed. checkLogin itself probably sends the user to a login screen, so from their side the sequence is tap, log in, come back, and see the gift screen again with no sign of what they wanted.

At first glance onActivityResult seems meant to cover this, since on RESULT_OK it starts a screen for request codes 1, 2 and 3. But the clicks hand checkLogin only the activity. There is no request code and no reference to the fragment in that call, so nothing in these handlers ties a tap to one of those codes. The codes do not even line up with the buttons: code 1 opens CardActivity_, while the card box button opens MineCardActivity_.

So the cause is that the wish lives only for the duration of the click. The natural cure is for the fragment to keep it in a field, pendingScreen, and to act on it when the user returns. I use small int identifiers for the three destinations, with SCREEN_NONE as zero, because an int goes into a Bundle easily and a switch over it stays readable. They are separate from the request codes, and I say so in a comment, because both happen to run from 1 to 3 with different meanings.

The next question is when to act. GiftFragment_ registers a login receiver and calls reload(), so reload() is one candidate. I decide against it. A login broadcast may well arrive while the login screen is still in front, and starting an activity at that moment could put it in an awkward place in the back stack. reload() also has a clear meaning, refreshing the followed games, and mixing navigation into it would surprise its caller.

onResume is the better moment. It runs when the gift screen is in front again, whichever way the login ended, and at that point AppSettings.isLoggedIn() gives the answer. The fragment already trusts that check before calling loadFollowedGames(). It also needs nothing from the login screen: no result code, no extras, no agreement about who forwards what. What it does rely on is that the login state is stored before the login screen closes, which is probably so but worth confirming on a device.

Passing a request code through checkLogin and leaning on onActivityResult would be the other obvious route. That needs a form of checkLogin that accepts a code and a host activity that passes the result on to the fragment, and neither can be taken for granted from these calls. Remembering the destination locally keeps the whole behaviour in one class.

Take a logged-out user who taps focuscard. Today checkLogin returns false, the if body is skipped, and after a successful login the gift screen just sits there. With the new code the same tap sets pendingScreen to SCREEN_FOLLOWED_GAMES, which is 1. On return, onResume copies 1 into a local, resets the field to 0, finds the user logged in, and opens AttentionGameActivity_. When the user later presses back from there, onResume runs again, sees 0, and does nothing.

Now take a logged-out user who taps cardbox and backs out of logging in. The field becomes 2, onResume resets it to 0, and isLoggedIn() is false, so nothing opens. If that person logs in some time later for another reason, they are not thrown into the card box by a tap they gave up on. Clearing the field before checking the login state is what gives both this and the exactly-once behaviour.

checkLogin could in principle return false for someone who is logged in, for instance if it also looks at something beyond the account. In that case I do not want a deferred jump, because the next ordinary resume would open a screen out of the blue. So openAccountScreen records the destination only when isLoggedIn() is also false. For a logged-in user whose check passes, the path is the same as before: the activity starts straight from the click.

A login can take a while, and the gift screen may be destroyed behind it. The field therefore goes into onSaveInstanceState and is read back in onInitView, which already receives the saved Bundle and runs before onResume. The read uses the current field value as its default, so a Bundle without the key does not wipe out a value that a surviving fragment instance still holds. After the screen has opened, the field is 0 again, so any later save writes 0 and a second restore cannot replay the jump.

onActivityResult needs attention too, because the platform delivers results before onResume. If a result with code 3 and RESULT_OK did reach the fragment while a destination was pending, both paths would start an activity and the user would get two screens. I route every start through one helper, startScreen, which clears the pending destination first. The three cases keep their targets, including CardActivity_ for code 1. A RESULT_OK with some unrelated code does not go through the helper, so it leaves the pending destination for onResume to use.

Search goes through the same helper for a related reason. If checkLogin only shows a prompt and the user dismisses it and taps search instead, the newer choice should win. Since startScreen resets the field, returning from search does not bring up the earlier destination. A second account button tapped while logged out simply overwrites the first, which is again the latest wish winning. The close button finishes the activity, so it needs nothing.

The rest of the contract stays put. reload() keeps its signature and still calls loadFollowedGames(), which GiftFragment_ overrides, so neither needs to move or change visibility. The new methods besides the two lifecycle overrides are private, and both overrides call super first. The class description at the top should mention the remembered screen, since it currently explains only that account actions go through checkLogin.

A test should pin down each of the three buttons logged out, then a resume while logged in, expecting exactly one start with the right activity and none on the following resume. It should also cover a resume while still logged out followed by a logged-in one, expecting no start at all, and a save and restore between tap and resume, expecting the start to survive. A last case delivers RESULT_OK with code 2 while a destination is pending and checks that only ExchangeActivity opens. Logged-in taps deserve a plain check that they still open their screen at once.

@@ -3,8 +3,9 @@
  * followed games, the user's card box and the exchange centre. When the user is logged in, the
  * followed-games list is fetched during view creation and on reload(). A successful response
  * replaces the contents of AttentionCache. Actions that need an account go through
- * NetworkUtils.checkLogin first. onActivityResult opens a screen chosen by request code, but only
- * when the result is RESULT_OK.
+ * NetworkUtils.checkLogin first. When the user is logged out, the screen they asked for is
+ * remembered and opened once they come back logged in. onActivityResult opens a screen chosen by
+ * request code, but only when the result is RESULT_OK.
  */
 package com.netease.iplay.fragment;
 
@@ -39,6 +40,17 @@
 
 public class GiftFragment extends BaseRetainFragment implements View.OnClickListener {
 
+	private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
+	// Screens that need an account. These are not the request codes of onActivityResult.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_FOLLOWED_GAMES = 1;
+	private static final int SCREEN_CARD_BOX = 2;
+	private static final int SCREEN_EXCHANGE = 3;
+
+	// The screen asked for while logged out, or SCREEN_NONE.
+	private int pendingScreen = SCREEN_NONE;
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private IndexPagerAdapter pagerAdapter;
@@ -61,12 +73,35 @@
 		// selection and paging in step.
 		tabLayout.setupWithViewPager(viewPager);
 
+		// The gift screen may have been recreated while the user was logging in.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, pendingScreen);
+		}
+
 		// loadFollowedGames repeats this check, so reload() does nothing while logged out.
 		if (AppSettings.isLoggedIn()) {
 			loadFollowedGames();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Forget the request before acting on it: it is opened at most once, and it is dropped
+		// when the user comes back without logging in.
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		if (screen != SCREEN_NONE && AppSettings.isLoggedIn()) {
+			openScreen(screen);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
 	}
 
 	void reload() {
@@ -94,29 +129,56 @@
 		// Separate ifs match each click against every id; the exchange button is matched by
 		// reference instead of by id.
 		if (v.getId() == R.id.search) {
-			startActivity(new Intent(getActivity(), SearchGiftPacActivity_.class));
+			startScreen(SearchGiftPacActivity_.class);
 		}
 		if (v.getId() == R.id.focuscard) {
-			// The screen opens only when checkLogin returns true.
-			if (NetworkUtils.checkLogin(getActivity())) {
-				startActivity(new Intent(getActivity(), AttentionGameActivity_.class));
-			}
+			openAccountScreen(SCREEN_FOLLOWED_GAMES);
 		}
 		if (v.getId() == R.id.cardbox) {
-			if (NetworkUtils.checkLogin(getActivity())) {
-				startActivity(new Intent(getActivity(), MineCardActivity_.class));
-			}
+			openAccountScreen(SCREEN_CARD_BOX);
 		}
 		if (v.getId() == R.id.closeBtn) {// 关闭
 			getActivity().finish();
 		}
 
 		if (v == exchangeButton) {// 兑换中心
-			if (NetworkUtils.checkLogin(getActivity())) {
-				startActivity(new Intent(getActivity(), ExchangeActivity.class));
-			}
-		}
-
+			openAccountScreen(SCREEN_EXCHANGE);
+		}
+
+	}
+
+	/**
+	 * Opens the screen at once when checkLogin returns true. Otherwise a logged-out user's
+	 * request is kept for onResume.
+	 */
+	private void openAccountScreen(int screen) {
+		if (NetworkUtils.checkLogin(getActivity())) {
+			openScreen(screen);
+		} else if (!AppSettings.isLoggedIn()) {
+			pendingScreen = screen;
+		}
+	}
+
+	private void openScreen(int screen) {
+		switch (screen) {
+			case SCREEN_FOLLOWED_GAMES:
+				startScreen(AttentionGameActivity_.class);
+				break;
+			case SCREEN_CARD_BOX:
+				startScreen(MineCardActivity_.class);
+				break;
+			case SCREEN_EXCHANGE:
+				startScreen(ExchangeActivity.class);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Starts the activity and drops any remembered request, so that only one screen opens. */
+	private void startScreen(Class<?> activityClass) {
+		pendingScreen = SCREEN_NONE;
+		startActivity(new Intent(getActivity(), activityClass));
 	}
 
 	@Override
@@ -126,13 +188,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					startActivity(new Intent(getActivity(), CardActivity_.class));
+					startScreen(CardActivity_.class);
 					break;
 				case 2:
-					startActivity(new Intent(getActivity(), ExchangeActivity.class));
+					startScreen(ExchangeActivity.class);
 					break;
 				case 3:
-					startActivity(new Intent(getActivity(), AttentionGameActivity_.class));
+					startScreen(AttentionGameActivity_.class);
 					break;
 			}
 		}
